ScenarioContext answers the question "is this part set?" in a roundabout way. Each has method spends an if and two returns on a single null test, the methods are scattered between the getters and setters, and hasAnyElement spells the same null tests out again in negated form. A reader has to piece together what counts as present. The presence checks should be short, readable in one place, and state each rule only once. The class description should also say that the issue has no such check. Every answer callers get today must stay the same.

The class is a plain holder, and the only thing in it that resembles logic is the family of has methods. Four of them, hasCourse, hasTopic, hasExercise and hasCredentials, have exactly the same shape: test a field against null, return true inside the if, return false after it. The comparison is already a boolean, so the if and the two literal returns add nothing. Each one takes five lines to say something that fits in one.

The fifth, hasAnyElement, is where the duplication starts to matter. It asks whether a course, a topic or an exercise is there, and there is already a method for each of those questions. Instead of using them it goes through the getters, compares each with null again, joins the comparisons with and, and returns false when all of them hold. The reader has to invert that in their head to arrive at "any of the three". The notion of presence is therefore written down twice for each of these parts, once positively and once negatively.

Position makes this harder to see. The checks sit between the accessors, each next to the setter or getter of its own part, so nobody reads them side by side. That is probably how hasAnyElement came to repeat the tests. It also hides an asymmetry: the issue can be set and read like the other parts, but there is no presence check for it, and the class comment, which says the has methods report which parts are present, gives no hint of that.

I want each of the four simple checks to return its comparison directly, and hasAnyElement to be the disjunction of hasCourse, hasTopic and hasExercise. All five then go into one group below the accessors, just ahead of toString. With the bodies this short, the whole set of rules can be taken in at a glance, and a short comment at the head of the group can define presence once: a part is present while its field is not null, and setting it to null makes it absent again.

I could leave the methods where they are and only shorten the bodies. That removes the noise, but hasAnyElement would still stand apart from the checks it is built from, and the definition of presence would have no natural place to live. Another possibility is a private helper taking an Object and returning whether it is non-null. I reject that one: a call to such a helper is no shorter than the comparison itself, and it gives the reader one more name to look up.

I also leave the storage alone. Keeping the parts in a map, for instance, would allow one generic check, but the class is Serializable with a fixed version id, and the fields are what gets written out. Contexts that are already serialized must still load, so no field is renamed, retyped or dropped. Rearranging methods has no effect on that, because the version id is declared explicitly and is not computed from the members of the class.

To check the equivalence, take a context that holds only a topic. Today hasAnyElement finds the course null, then finds the topic not null, so the combined condition is false, the early return is skipped and the result is true. In the new form hasCourse gives false, hasTopic gives true, and the disjunction stops there with true. The exercise is not looked at in either case, so even the order of evaluation and the point where it stops are the same.

The other case worth walking through is a context with an issue and nothing else. At present all three comparisons with null succeed, so the method returns false. In the new form all three checks return false, and so does their disjunction. This is the behaviour the existing Javadoc describes, and it has to survive, so I keep that sentence with the method. I add that credentials do not count either, which is equally true today but not written down anywhere.

There is one subtle difference. hasAnyElement currently goes through getCourse, getTopic and getExercise, while the has methods read the fields directly. For this class the two should agree, since the getters probably just return their fields. They could only diverge in a subclass that overrides a getter or a check. That is unlikely for a session holder like this one, but a quick search for subclasses is worth doing before this goes in.

Callers need no adjustment. ScenarioNavigator asks hasCourse, hasTopic and hasExercise to decide where to navigate and checks hasCredentials before it reads the secure code, and ETestHandlerBase branches on hasCredentials as well. All of these names, signatures and answers stay as they are. I deliberately do not add a check for the issue: nothing I know of needs it, and next to hasAnyElement it would raise the question of whether an issue should count as an element.

The class comment does need a small correction. It should say that the has methods are grouped below the accessors, and that the issue has none, so whoever wants to know about it compares the result of its getter with null. The remark that nothing ties the parts together stays, because the checks remain independent of one another and several parts can be present at the same time.

A test should pin down the answers and not the layout. A fresh context should report false from all five methods. Setting exactly one of course, topic and exercise should turn its own check and hasAnyElement true while the other simple checks stay false. Setting only the issue, or only the credentials, should leave hasAnyElement false, with hasCredentials true in the second case. Finally, setting a part and then setting it back to null should bring its check back to false, which is the rule the new group comment states.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the state of the current scenario session: the selected course, issue,
  * topic and exercise, the credentials, and flags for preview mode and a successful rating
- * submission. Callers set each part independently, and the has methods report which parts are
- * present. Nothing here ties the parts together, so keeping topic, exercise and course consistent
- * is up to the callers.
+ * submission. Callers set each part independently. The has methods, grouped below the accessors,
+ * report which parts are present; the issue has none, so its getter has to be compared with null.
+ * Nothing here ties the parts together, so keeping topic, exercise and course consistent is up to
+ * the callers.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -32,12 +33,6 @@
     private boolean ratingSubmitSuccessful = false;
     private boolean previewMode = false;
 
-    public boolean hasCourse() {
-        if (course != null)
-            return true;
-        return false;
-    }
-
     public void setCourse(ILPCourseDef course) {
         this.course = course;
     }
@@ -55,12 +50,6 @@
         this.issue = issue;
     }
 
-    public boolean hasTopic() {
-        if (topic != null)
-            return true;
-        return false;
-    }
-
     public void setTopic(ILPTopic topic) {
         this.topic = topic;
     }
@@ -69,33 +58,12 @@
         return topic;
     }
 
-    public boolean hasExercise() {
-        if (exercise != null)
-            return true;
-        return false;
-    }
-
     public void setExercise(ILPExercise exercise) {
         this.exercise = exercise;
     }
 
     public ILPExercise getExercise() {
         return exercise;
-    }
-
-    /**
-     * The issue is not considered: a context holding only an issue reports no element.
-     */
-    public boolean hasAnyElement() {
-        if (getCourse() == null && getTopic() == null && getExercise() == null)
-            return false;
-        return true;
-    }
-
-    public boolean hasCredentials() {
-        if (credentials != null)
-            return true;
-        return false;
     }
 
     public Credentials2 getCredentials() {
@@ -125,6 +93,35 @@
         this.ratingSubmitSuccessful = ratingSubmitSuccessful;
     }
 
+    // Presence checks. A part is present while its field is not null; setting it to null makes it
+    // absent again. The checks are independent of each other, so several parts can be present at
+    // the same time.
+
+    public boolean hasCourse() {
+        return course != null;
+    }
+
+    public boolean hasTopic() {
+        return topic != null;
+    }
+
+    public boolean hasExercise() {
+        return exercise != null;
+    }
+
+    public boolean hasCredentials() {
+        return credentials != null;
+    }
+
+    /**
+     * Tells whether at least one of course, topic and exercise is present.
+     * The issue is not considered: a context holding only an issue reports no element.
+     * Credentials do not count as an element either.
+     */
+    public boolean hasAnyElement() {
+        return hasCourse() || hasTopic() || hasExercise();
+    }
+
     @Override
     public String toString() {
         // Only credentials and the rating flag appear; course, issue, topic, exercise and preview
